The motorsport test keeps the list and season spinner of the opened screen in late-initialised fields. Its helpers therefore work only if the opening step has already run, and nothing but a comment says so. The same expressions for finding the shown fragment, reading a row's texts and dropping a race's start time are also repeated across the class. Please tidy this up so that a test cannot read a screen it has not opened, and each of those steps is written once. Every existing check must stay exactly as strict as it is now.

At present open() does two jobs. It returns the SeasonsListFragment, and as a side effect it assigns the lateinit properties list and seasons. The tests use the return value only for a type check inside assertTrue, and everything after that goes through the fields. A reader of assertTrue(open(7) is TournamentTableFragment) cannot tell from the line that it also prepares the state on which rows(12) depends. The comment above the fields has to explain that open() must run first.

That ordering rule is the main weakness. If a new test calls rows(7) without opening anything, it compiles and then fails with an UninitializedPropertyAccessException when the wait condition reads list. If a test opens two sections, the second call silently replaces the list and spinner of the first, so a later rows() call reads the other screen. Neither case arises in the two tests here, but a compiler can rule out the first one and make the second one harmless.

I want open() to return one object that holds the fragment together with its list and season spinner, and to make rows() a member of that object. A private nested class named Section fits, because open() already uses the word section for its result. With that, rows cannot be asked for until there is a Section, and the only function that builds one is open(). The lateinit fields and the comment stating the ordering rule can both go.

I considered moving the work of open() into a @Before method, which would also guarantee the order. It does not fit, because the tests open different drawer entries, 7 and 19, so the setup would need a parameter that a @Before method cannot take. Passing the RecyclerView to rows() as an argument would remove one field, but the spinner would still need a home. Each test would also have to look up its views itself.

The lookup of the shown fragment is written twice in open(): once in the wait condition with an is check, and once after it with an unsafe cast. I can replace both with a local function, shown(), that uses a safe cast and returns null until the container holds a SeasonsListFragment. The wait condition becomes shown() != null, which is true in exactly the cases where the is check was true. The value after the wait goes through checkNotNull, so a missing fragment still stops the test there.

Section looks up its two views in property initialisers through requireView(), using the same ids, recycler_view and selector. Since open() constructs the Section straight after the wait, the lookups happen at the same moment as today. Keeping the views for the lifetime of the object also matches the present behaviour: choosing another season afterwards reads through the same RecyclerView, as it does with the fields.

Reading one row's texts also appears twice, as TestApp.texts(list.getChildAt(...)), in rows() and in the wait after the season changes. A small row(index) member serves both. It does not wait, and that matters: the season test needs an immediate read inside its own wait condition. There the childCount > 1 guard has to stay in front of the read, because child 1 may not exist while the table reloads. rows() keeps its condition that the adapter's item count and the child count both equal the requested count.

In the calendar test, the pattern rows[n] - rows[n][1] stands in four assertions, and each one repeats the index twice. A slip such as rows[4] - rows[2][1] would be easy to miss. I can name the step withoutStart and give it the row alone. I keep the subtraction inside it instead of switching to a filter on the index, so the helper computes exactly what the assertions compute today, including the exception for a row with only one text.

Take a row with the texts "Race", "12 April, 15:00" and "Not started". Today rows[6] - rows[6][1] gives a list of "Race" and "Not started", and withoutStart(rows[6]) gives the same list. If the start were missing, so that the row held only "Race" and "Not started", both forms would remove "Not started" and leave "Race" alone, and the comparison would fail in both. So the helper hides nothing that the present form reveals.

It is tempting to compare all seven calendar rows in one assertion, as the standings test does with its twelve. I would then have to apply the removal to every row with more than one text, and a stage heading that wrongly gained a second text would pass. Keeping a separate assertion per row avoids that loosening. The prefix check for "12 April, " also stays, since it is the only check on the wording of a start among these assertions.

No new test case is needed, because the existing assertions already pin down what must not change. The fragment type, all twelve standings rows, the season order "2026", "2025", the reloaded row 1 and the seven calendar rows are all compared against the same expected values as before. The header comment does need rewording, because it says the list and spinner are kept in fields. The new helpers need only classes and functions that the class already uses, plus the Kotlin standard library, so the imports can stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens a motorsport section from the drawer and checks the rows of its standings table and its
  * calendar. Each test starts MainActivity, selects a drawer entry, waits for a SeasonsListFragment
- * in the container, and keeps that fragment's list and season spinner in fields. rows() then waits
- * until the adapter and the laid-out children agree on a count and reads each row's texts. The
- * tall screen qualifier lets every row be laid out at once, which rows() relies on, since it reads
- * rows through getChildAt.
+ * in the container, and gets that fragment with its list and season spinner as a Section. Its
+ * rows() then waits until the adapter and the laid-out children agree on a count and reads each
+ * row's texts. The tall screen qualifier lets every row be laid out at once, which rows() relies
+ * on, since it reads rows through getChildAt.
  */
 package ru.pelrorex.fantasy
 
@@ -29,38 +29,43 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class AutoBiathlonTest {
 
-    /**
-     * Set by open(); rows() and the tests read it, so open() must run first.
-     */
-    private lateinit var list: RecyclerView
-    private lateinit var seasons: Spinner
+    /** A section opened by open(): its fragment, with the list and the season spinner in it. */
+    private class Section(val fragment: SeasonsListFragment) {
+        val list: RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
+        val seasons: Spinner = fragment.requireView().findViewById(R.id.selector)
+
+        /** Reads the texts of a row that is already laid out, without waiting for it. */
+        fun row(index: Int): List<String> = TestApp.texts(list.getChildAt(index))
+
+        fun rows(count: Int): List<List<String>> {
+            // Both counts must match, because the adapter can know all items before the list has
+            // laid them out as children.
+            TestApp.waitUntil { list.adapter?.itemCount == count && list.childCount == count }
+            return (0 until count).map { row(it) }
+        }
+    }
 
     /** Starts the app and opens the drawer entry; the section's fragment shows the latest season. */
-    private fun open(sidebarId: Long): SeasonsListFragment {
+    private fun open(sidebarId: Long): Section {
         TestApp.backend
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, null)).setup().get()
         // Passing true fires the selection listener, as a tap on the entry would, so the section's
         // fragment is actually shown.
         activity.drawer.setSelection(sidebarId, true)
-        TestApp.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is SeasonsListFragment }
-        val section = activity.supportFragmentManager.findFragmentById(R.id.container) as SeasonsListFragment
-        list = section.requireView().findViewById(R.id.recycler_view)
-        seasons = section.requireView().findViewById(R.id.selector)
-        return section
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container) as? SeasonsListFragment
+        TestApp.waitUntil { shown() != null }
+        return Section(checkNotNull(shown()))
     }
 
-    private fun rows(count: Int): List<List<String>> {
-        // Both counts must match, because the adapter can know all items before the list has laid
-        // them out as children.
-        TestApp.waitUntil { list.adapter?.itemCount == count && list.childCount == count }
-        return (0 until count).map { TestApp.texts(list.getChildAt(it)) }
-    }
+    /** The texts of a race row without its start, which is the second text. */
+    private fun withoutStart(race: List<String>): List<String> = race - race[1]
 
     @Test
     fun standingsAddUpTheSeasonsRacesAndFollowTheChosenSeason() {
         // Entry 7 yields the standings table, itself a SeasonsListFragment.
-        assertTrue(open(7) is TournamentTableFragment)
+        val section = open(7)
+        assertTrue(section.fragment is TournamentTableFragment)
         // Team totals add up their pilots' points: Red Arrow 68 + 45 = 113, Volga Racing 58 + 32 =
         // 90, North Star 37. The empty rows carry no text.
         assertEquals(
@@ -78,32 +83,33 @@
                 listOf("3", "North Star", "37"),
                 listOf(),
             ),
-            rows(12)
+            section.rows(12)
         )
         // The spinner lists seasons newest first, matching the latest season shown on opening.
+        val seasons = section.seasons
         assertEquals(listOf("2026", "2025"), (0 until seasons.count).map { seasons.getItemAtPosition(it) })
 
         // Choosing 2025 reloads the table. The wait checks row 1 for Mika Laine, because the rows
         // of 2026 would already satisfy the count check alone.
         seasons.setSelection(1)
-        TestApp.waitUntil { list.childCount > 1 && TestApp.texts(list.getChildAt(1)).contains("Mika Laine") }
-        assertEquals(listOf("1", "Mika Laine", "North Star", "25"), rows(12)[1])
+        TestApp.waitUntil { section.list.childCount > 1 && section.row(1).contains("Mika Laine") }
+        assertEquals(listOf("1", "Mika Laine", "North Star", "25"), section.rows(12)[1])
     }
 
     @Test
     fun calendarShowsTheStagesWithTheirRacesAndWinners() {
-        assertTrue(open(19) is CalendarFragment)
-        val rows = rows(7)
+        val section = open(19)
+        assertTrue(section.fragment is CalendarFragment)
+        val rows = section.rows(7)
         // Each race row: distance, start, state, then the winner once the race is finished; the stage without races is left out.
         assertEquals(listOf("Spanish Grand Prix"), rows[0])
-        // Subtracting the element removes the start text, which is checked separately by its
-        // prefix only.
-        assertEquals(listOf("Sprint", "Finished", "Tom Hart (Red Arrow)"), rows[1] - rows[1][1])
+        // The start of the sprint is checked separately, by its prefix only.
+        assertEquals(listOf("Sprint", "Finished", "Tom Hart (Red Arrow)"), withoutStart(rows[1]))
         assertTrue(rows[1][1], rows[1][1].startsWith("12 April, "))
-        assertEquals(listOf("Race", "Finished", "Ivan Petrov (Volga Racing)"), rows[2] - rows[2][1])
+        assertEquals(listOf("Race", "Finished", "Ivan Petrov (Volga Racing)"), withoutStart(rows[2]))
         assertEquals(listOf("British Grand Prix"), rows[3])
-        assertEquals(listOf("Race", "Finished", "Tom Hart (Red Arrow)"), rows[4] - rows[4][1])
+        assertEquals(listOf("Race", "Finished", "Tom Hart (Red Arrow)"), withoutStart(rows[4]))
         assertEquals(listOf("Russian Grand Prix"), rows[5])
-        assertEquals(listOf("Race", "Not started"), rows[6] - rows[6][1])
+        assertEquals(listOf("Race", "Not started"), withoutStart(rows[6]))
     }
 }
